Queued event chains currently wait forever. Nothing here can ever process an event yet, and chains that allow duplicates keep piling up. A chain queued hours ago would still be waiting, and would run as soon as processing becomes possible. By then it may act on long-outdated data.

The service should be able to set a maximum waiting time. Any chain that has waited longer than that is dropped, even if nothing else touches the queue. When no limit is set, the queue should behave exactly as it does today. The queue's log dump should also show how long each chain has been waiting.

The queue keeps only the head of each pending chain in `events`. `queueEventChain` posts a runnable to the main looper. That runnable replaces at most one earlier same-class entry that disallows duplicates, appends the new head, and calls `processQueue`. `processQueue` walks the list on the main thread. A head that can run is executed and swapped for its successor, or removed. A head that cannot run stays where it is. Right now `canProcessEvent` simply returns false. So every chain that goes in stays in, and the only thing that ever removes an entry is the duplicate replacement. A chain whose class allows duplicates is never removed at all.

The queue does keep a clock, but the wrong one for this purpose. `tickQueue` fires every second on the `EventQueueTimer` thread and increments `secondsInState`. That counter is reset in `onManagerChangedState`. It measures time since the manager last changed state, not how long a given chain has waited. Nothing in these lines records when an entry was queued. That missing timestamp is the real gap: without it, no rule about staleness can be written.

I want an optional limit on how long a chain may wait. Chains older than the limit are dropped, and the default of zero means no expiry at all. Under the default, every path behaves as before. `queueEventChain`, `processQueue` and `onManagerChangedState` keep their signatures. A caller that never sets the limit sees no change, except one piece of extra text in `logState`'s output.

For the timestamps I see two options. One is to store them on `CymenexEvent` itself. But that class belongs elsewhere in the program, and its successor events are built by whoever created the chain. I would rather not reach into it. So I keep a second list, `queuedAt`, holding the wall-clock millis at which each head entered the queue, index-aligned with `events`. A map keyed by event would also work. However, the list already allows the same event object twice when duplicates are allowed, and an identity map would make a mess of that. A parallel list follows the existing index-based loops exactly.

Keeping the two lists aligned is the part that needs care. Every place that changes `events` has to mirror the change. The duplicate removal in `queueEventChain` also calls `queuedAt.remove(i)`. The append is paired with `queuedAt.add(System.currentTimeMillis())`. In `processQueue`, the remove branch also removes from `queuedAt`. The `events.set(i, evt.getNextEvent())` branch deliberately leaves `queuedAt` untouched. The successor inherits the slot, so it also inherits the chain's original queue time. I think that is right: the limit is about how stale the chain's request is, not how long its current step has waited. A chain that keeps advancing slowly would otherwise never expire. Because `i` is an `int`, `queuedAt.remove(i)` picks `ArrayList.remove(int)`, the index overload, not `remove(Object)`. That matters with a `List<Long>`.

The check itself, `dropExpiredEvents`, walks the list with the same index-without-increment-on-removal pattern that `processQueue` uses. An entry is dropped when `now - queuedAt.get(i) > limit * 1000L`, so a chain that has waited exactly the limit survives that check. Each drop is logged through `AWLog.d` with the event's class name, so expired work shows up in the log. Multiplying by a long literal keeps large second values from overflowing int arithmetic.

Threading is the main design constraint. Every current access to `events` happens inside a runnable posted to the main looper. The exceptions are `logState` and the uncalled `isEmpty`, which read the list directly. The timer thread only touches `secondsInState`. I keep that rule. `dropExpiredEvents` runs only on the main thread. It is called at the start of `processQueue`'s runnable, so stale chains are gone before anything tries to execute them. It is also called from a runnable that the tick posts.

The tick matters because today nothing calls `processQueue` unless an event is queued or the manager changes state. Without the tick, an idle queue would hold stale entries indefinitely, which is the exact case this feature is for. The tick reads only the limit, and posts a check only when the limit is positive. With the default of zero, the timer thread does nothing new and posts nothing. The limit field is `volatile` because it is written by the caller, probably on the main thread, and read on the timer thread.

I considered reusing `secondsInState` as the age measure. I reject it because it resets on every manager state change. That would give a chain a fresh lease every time the connection flapped. I also considered triggering `processQueue` from the tick instead of a dedicated check. But that would run `canProcessEvent` once per entry per second. `canProcessEvent` logs a debug line on every call, so the log would fill with noise.

The setter clamps negative values to zero, so a negative argument means "disabled" rather than "everything is instantly expired". If the limit is lowered while chains are waiting, the next tick applies the new value to all of them. That is the behaviour I would expect. `dropExpiredEvents` reads the volatile field once into a local, so a single pass uses one consistent limit.

Here is a worked example. Suppose the limit is set to 30 and a chain is queued at wall time T. Under the present lines, the entry sits at its index forever, because `canProcessEvent` returns false. With the new lines, the ticks at T+1 s through T+30 s each post a check. The age is at most 30000 ms, which is not greater than 30000, so the entry stays. The first check that sees an age above 30000 ms, roughly at T+31 s, removes it from both lists. Now take a second case with no limit set. The same chain stays queued just as today. The ticks post nothing, and `processQueue` returns immediately from the check because the limit is not positive.

`logState` now walks by index so it can show each chain's age next to its class: "(queued N s ago)", using whole seconds from integer division. This makes stale chains easy to spot when deciding what limit to set. The rest of the message, including the "next:" part, is built the same way.

A test should pin down several things. Queuing one event appends a timestamp alongside it. Replacing a non-duplicate entry keeps both lists the same length. An entry at exactly the limit survives while one past it is dropped. A limit of zero or below never drops anything. Finally, once processing can succeed, a successor installed through `events.set` keeps the original queue time, so the whole chain expires together.

@@ -15,16 +15,24 @@
 public class CymenexEventQueue {
 	private final CymenexService cymenexService;
 	ArrayList<CymenexEvent>     events          = new ArrayList<CymenexEvent>();
+	// Wall-clock millis at which each chain was queued, kept index-aligned with events
+	ArrayList<Long>           queuedAt        = new ArrayList<Long>();
 	private int               secondsInState  = 0;
+	// Chains that have waited longer than this are dropped; 0 keeps them forever
+	private volatile int      maxQueuedSeconds = 0;
 	Timer timer;
 	/**
-	 * Counts seconds since the last manager state change. It runs on the timer thread, not the
-	 * main thread.
+	 * Counts seconds since the last manager state change and, when an expiry limit is set,
+	 * schedules a check for stale chains on the main thread. It runs on the timer thread, not
+	 * the main thread.
 	 */
 	TimerTask                 tickQueue       = new TimerTask() {
 		@Override
 		public void run() {
 			secondsInState++;
+			if (maxQueuedSeconds > 0) {
+				postExpiryCheck();
+			}
 		}
 	};
 
@@ -41,6 +49,43 @@
 
 	private boolean isEmpty() {
 		return events.size() == 0;
+	}
+
+	/**
+	 * Sets how long an event chain may wait in the queue before it is dropped. Zero or less
+	 * disables expiry, which is the default.
+	 */
+	public void setMaxQueuedSeconds(int seconds) {
+		maxQueuedSeconds = Math.max(0, seconds);
+	}
+
+	private void postExpiryCheck() {
+		Handler mainHandler = new Handler(cymenexService.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dropExpiredEvents();
+			}
+		});
+	}
+
+	// Must run on the main thread, like every other change to events
+	private void dropExpiredEvents() {
+		int limit = maxQueuedSeconds;
+		if (limit <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < events.size(); ) {
+			if (now - queuedAt.get(i) > limit * 1000L) {
+				AWLog.d("Dropping expired event: " + events.get(i).getClass().getName());
+				events.remove(i);
+				queuedAt.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
 	}
 
 	public void onManagerChangedState() {
@@ -63,12 +108,14 @@
 						if (events.get(i).getClass().equals(firstEvent.getClass())) {
 							if (!events.get(i).allowQueuedDuplicates()) {
 								events.remove(i);
+								queuedAt.remove(i);
 								break;
 							}
 						}
 					}
 				}
 				events.add(firstEvent);
+				queuedAt.add(System.currentTimeMillis());
 				processQueue();
 			}
 		};
@@ -86,6 +133,7 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
+				dropExpiredEvents(); // Stale chains go before anything tries to run them
 				for (int i = 0; i < events.size(); ) {
 					CymenexEvent evt = events.get(i);
 					if (canProcessEvent(evt)) {
@@ -93,10 +141,12 @@
 						if (evt.getNextEvent() != null) {
 							// The successor takes the head's slot and i does not advance, so it is
 							// checked in the same pass.
+							// The successor keeps the chain's original queue time.
 							events.set(i, evt.getNextEvent());
 						}
 						else {
 							events.remove(i);
+							queuedAt.remove(i);
 						}
 					}
 					else {
@@ -110,8 +160,11 @@
 
 	public void logState() {
 		AWLog.d("EventQueue: secondsInState = " + secondsInState);
-		for (CymenexEvent evt : events) {
-			String msg = "Queued event: " + evt.getClass().getName();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < events.size(); i++) {
+			CymenexEvent evt = events.get(i);
+			String msg = "Queued event: " + evt.getClass().getName()
+					+ " (queued " + (now - queuedAt.get(i)) / 1000 + " s ago)";
 			CymenexEvent next = evt.getNextEvent();
 			while (next != null) {
 				msg += ", next: " + next.getClass().getName();
